The connecting dialog has no end of its own. Once shown, it stays up until its owner dismisses it or the user gets rid of it, so a device that never answers leaves the user staring at the animation. Callers should be able to give the dialog a time limit, after which it closes by itself, and to be told that time ran out, separately from and before the ordinary dismiss notification. Time spent in the background should count towards the limit. Dialogs without a limit must behave exactly as they do today.

The dialog is a passive window today. On each start it sets its layout, centres itself and clears its background, and that is the end of onStart. When it goes away, onDismiss logs the fact and passes the event to the one outside listener it knows. Nothing in this life cycle measures time, so a connection attempt that neither succeeds nor fails has no natural end on screen.

The header says that closing on outside touches is turned off, which makes sense for a connection in progress but also makes the missing limit more noticeable: a casual tap does not get the user out. AddDeviceBleFragment creates the dialog, gives it a dismiss listener and shows it through its child fragment manager. It could run a timer of its own, but every owner would then have to keep that timer in step with the dialog's start, stop and dismissal, all of which the dialog already sees first-hand. So I put the limit here.

The limit has to be optional. A default of 0 means no limit, and anything at or below 0 is treated the same way. The existing caller never sets one, so for it onStart returns from the new step after removing a callback that was never posted, and the dialog stays until something else closes it, as before. I don't pick a default duration, because a sensible wait depends on the kind of connection and only the owner knows that.

Telling the owner why the dialog closed needs more than the existing listener. DialogInterface.OnDismissListener receives only the dialog, so a user backing out and an expired limit would look identical. Stretching that interface isn't possible, and a flag to be queried inside the dismiss callback would be easy to forget. A small separate listener carries the reason plainly, and the dismiss listener still fires for every closing, so cleanup placed there keeps working.

The order of the two notifications matters. I call the timeout listener first and dismiss afterwards, so an owner can note that time ran out and then let its dismiss handler act on that knowledge. The reverse order would have the dismiss handler run blind. If the timeout listener happens to dismiss the dialog itself, the later dismiss call is harmless, since DialogFragment ignores a second dismissal of the same showing.

A plain delayed message posted in onStart isn't enough. onStart runs again whenever the screen comes back, so posting the full limit each time would restart the wait on every return. I therefore remember when the countdown began and compute what is left at each start. The callback is removed in onStop, which means it can fire only while the dialog is started, and an ordinary dismiss is allowed there; no state-loss variant is needed.

Take a limit of 15000 ms and a dialog first shown when the elapsed clock reads 100000. At present nothing happens at 115000 or at any later point. With the limit in place the first start records 100000 and posts a delay of 15000, so at about 115000 the timeout listener runs, the dialog is dismissed, and the dismiss listener follows.

Now suppose the user leaves at 106000 and returns at 110000. The start time is still 100000, ten seconds are used up, and the new delay is 5000, so the end is still at 115000. If they return at 130000 instead, the remainder is minus 15000, which is clamped to 0. The message is still posted rather than handled inside onStart, so the dialog doesn't dismiss itself in the middle of its own start.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stands still in deep sleep, so time with the device asleep wouldn't count. The handler's own delay does run on uptime, but the remainder is worked out again at every start, so the difference matters little once the screen has gone off and the dialog has been stopped.

onDismiss has to end the countdown as well. Fragment removal can come slightly after the dismissal, and a message due in that gap would report a timeout for a dialog the user has already closed. I remove the callback there and forget the start time, before the outside listener runs, so that an instance shown again starts with a full limit. The limit itself stays, because it is a setting and not part of one showing.

Setting a limit while the dialog is already visible should count from that moment; an owner moving to a second connection step could use that to grant more time. So the setter clears the start time and, if the dialog is showing, starts counting at once. If it isn't showing, the next onStart does it. Setting 0 on a visible dialog removes the pending message and posts nothing, which withdraws the limit. When the system rebuilds the fragment after its process is lost, the new instance has neither limit nor listeners; the dismiss listener already lives in a plain field in the same way, so I leave that as it is.

Tests should pin down the case without a limit first: no timeout call and no dismissal however far the clock advances. Then a limit of 15000 should notify once, timeout listener before dismiss listener. A stop and restart partway should keep the original end, a restart after the end should close promptly, and an early dismissal should produce only the dismiss notification. A last one should change the limit on a visible dialog and check that counting restarts from the change. All of these need a controllable main looper and clock, which Robolectric can provide if the project uses it.

@@ -3,12 +3,16 @@
  * line the caller updates through setText. initView removes the title, turns off closing on
  * outside touches, clears the background and starts the animation. Each onStart then stretches the
  * window to full width, wraps its height and centres it. A dismiss listener set from outside is
- * called from onDismiss after the base class has handled the dismissal.
+ * called from onDismiss after the base class has handled the dismissal. An optional time limit
+ * closes the dialog by itself; its own listener is told before the dismiss listener.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,22 @@
      */
     private static String TAG = "ConnectDeviceDialog";
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the dialog closes because its time limit has run out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Time limit in milliseconds; 0 or less means the dialog has no limit.
+    private long mTimeoutMillis = 0;
+    // elapsedRealtime at which the countdown began, or -1 while none has begun.
+    private long mTimeoutStart = -1;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::handleTimeout;
+
     @Override
     protected void initView(View view) {
         Dialog dialog = getDialog();
@@ -67,6 +87,15 @@
         //设置居中
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(null);
+
+        resumeTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the pending callback goes; mTimeoutStart is kept, so time in the background counts.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void initPagView() {
@@ -98,6 +127,9 @@
         // dismissed.
         super.onDismiss(dialog);
         LogUtil.i(TAG, "onDismiss");
+        // This showing is over: no late timeout, and a full limit if the dialog is shown again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutStart = -1;
         if(mOnDismissListener!=null){
             mOnDismissListener.onDismiss(dialog);
         }
@@ -119,4 +151,48 @@
         LogUtil.d(TAG, "setOnDismissListener [" + mOnDismissListener + "] -> " + "[" + onDismissListener + "] " + LogUtil.getCallStackTraceInfo());
         mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets how long the dialog may stay up before it closes by itself. Counting begins when the
+     * dialog is shown, or at once if it is already showing. 0 or less removes the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutStart = -1;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            resumeTimeout();
+        }
+    }
+
+    /**
+     * The listener runs before the dialog is dismissed, so also before the dismiss listener.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        mOnTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Begins the countdown, or continues one that has already begun with the time it has left.
+     */
+    private void resumeTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTimeoutStart < 0) {
+            mTimeoutStart = now;
+        }
+        long remaining = mTimeoutMillis - (now - mTimeoutStart);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void handleTimeout() {
+        LogUtil.i(TAG, "onTimeout");
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout();
+        }
+        dismiss();
+    }
 }
